/studio play runs the recorded camera path exactly once. When the last frame is reached, the camera snaps back to the player and the HUD comes back. That makes it awkward to set up a long screenshot session or a background shot for recording: the command has to be retyped after every pass.

I would like `/studio play loop`, which repeats the recorded path until I stop it. Each new pass should jump straight to the first frame, with no sweep back from the end. Plain `/studio play`, the error for a missing or foreign path, and everything else should behave as today.

Today the play command checks that at least two frames exist and that the recorded dimension and world match the current ones. It then calls stop and sets pendingPlay. The end-of-tick handler turns that into playing. It spawns the detached armor stand and moves it through one frame per unpaused tick. Once cursor is no longer below frames.size(), or once any screen is open, it calls stop. Stop restores the previous camera entity and the saved HUD state. Nothing in this flow can repeat a path, so a looping shot has to be restarted by hand after every pass.

The natural hook is the end-of-playback check in tick. If a loop is requested and cursor has reached frames.size(), I reset cursor to 0 before that check. The existing condition then stays false and frame 0 is replayed. The first-frame handling already calls setOldPosAndRot again once cursor equals 1 after the increment. So the wrap gets the same snap as the start of playback, and rendering never interpolates from the last recorded point back to the first. I only need to extend that comment, because it talks only about the spawn position.

The loop state needs one new boolean field, looping. Stop is documented as clearing every mode, so it resets looping next to recording and pendingPlay. That keeps every exit path consistent: /studio stop, opening a screen, a world or dimension change, and starting a new recording. Because stop runs inside the play command before the mode switch, the command has to set looping after calling stop, or the flag would be wiped straight away.

For the command shape I prefer a literal child, `/studio play loop`, over an argument type such as a boolean or a count. It keeps the syntax as simple as the other subcommands. The play command body is a long one-line lambda, and it would otherwise have to be duplicated for the loop variant. I move it into a small private method, play, that takes the command context and the loop choice. Its checks, error text and return values stay exactly what the lambda does now. The method needs the CommandContext type from brigadier, which the file already uses, so I add that import.

Plain /studio play sends no feedback today, and I leave it that way. A looping playback never ends on its own, though, so the loop variant sends one feedback line. It says that opening any screen stops it. This matters because typing /studio stop means opening the chat screen, and that already ends playback through the existing screen check.

Here is an example with 100 recorded frames. Under the present lines, the tick after frame 99 sees cursor equal to 100, calls stop, and the view returns to the player. With the new lines and looping set, that tick resets cursor to 0. The condition is then false, frame 0 is applied, and cursor becomes 1, which snaps the old pose. The next pass runs through frames 0 to 99 again. Without looping, cursor stays at 100 and playback ends exactly as before.

There are a few edge cases. The frames list cannot shrink during playback, because /studio record calls stop first, so the size seen by the wrap is stable. Paused ticks still return early, so the loop does not advance while paused. A world or dimension change stops playback and clears looping, so a later plain play never inherits the flag. The exported JSON is untouched, since looping is a playback choice and not part of the path.

A test should pin down four things. With looping, the frame replayed after the last one is frame 0, and its old position equals its new position. Without looping, the behaviour is unchanged. Stop clears looping. Starting a plain play after a looped one does not loop.

@@ -10,6 +10,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.BufferedWriter;
 import java.nio.file.Files;
@@ -44,6 +45,10 @@
 	 */
 	private boolean recording, playing, pendingPlay, oldHud;
 	/**
+	 * When set, playback starts over at the first frame instead of ending after the last one.
+	 */
+	private boolean looping;
+	/**
 	 * Index of the next frame to replay.
 	 */
 	private int cursor;
@@ -75,10 +80,27 @@
 			root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("record").executes(context -> { Minecraft c = context.getSource().getClient(); stop(c); frames.clear(); recording = true; dimension = c.level.dimension().identifier().toString(); world = world(c); context.getSource().sendFeedback(Component.literal("Camera recording started (maximum 2 minutes).")); return 1; }));
 			root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("stop").executes(context -> { stop(context.getSource().getClient()); export(); context.getSource().sendFeedback(Component.literal("Camera stopped. Saved " + frames.size() + " frames.")); return 1; }));
 			// Playback only sets pendingPlay, and tick switches the camera on its next run.
-			root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("play").executes(context -> { Minecraft c = context.getSource().getClient(); if (frames.size() < 2 || !dimension.equals(c.level.dimension().identifier().toString()) || !world.equals(world(c))) { context.getSource().sendError(Component.literal("Record a path in this world first.")); return 0; } stop(c); pendingPlay = true; return 1; }));
+			root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("play").executes(context -> play(context, false)).then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("loop").executes(context -> play(context, true))));
 			root.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("export").executes(context -> { export(); context.getSource().sendFeedback(Component.literal("Saved config/screenshot-studio-camera.json")); return 1; }));
 			dispatcher.register(root);
 		});
+	}
+
+	/**
+	 * Checks that a path for this world exists, then requests playback, optionally looping.
+	 */
+	private int play(CommandContext<FabricClientCommandSource> context, boolean loop) {
+		Minecraft c = context.getSource().getClient();
+		if (frames.size() < 2 || !dimension.equals(c.level.dimension().identifier().toString()) || !world.equals(world(c))) {
+			context.getSource().sendError(Component.literal("Record a path in this world first."));
+			return 0;
+		}
+		stop(c);
+		pendingPlay = true;
+		// Set after stop, which clears it.
+		looping = loop;
+		if (loop) context.getSource().sendFeedback(Component.literal("Looping camera playback. Open any screen to stop."));
+		return 1;
 	}
 
 	/**
@@ -99,6 +121,7 @@
 	private void stop(Minecraft client) {
 		recording = false;
 		pendingPlay = false;
+		looping = false;
 		if (playing) {
 			// Falls back to the player if the earlier camera entity is gone or belongs to another
 			// level.
@@ -143,7 +166,9 @@
 			client.setCameraEntity(camera);
 		}
 		if (playing) {
-			// Opening any screen or playing past the last frame ends playback.
+			// Opening any screen ends playback. Playing past the last frame ends it too, unless
+			// looping, which starts over at the first frame.
+			if (looping && cursor >= frames.size()) cursor = 0;
 			if (client.gui.screen() != null || cursor >= frames.size()) {
 				stop(client);
 				return;
@@ -157,7 +182,8 @@
 			camera.setPos(f.x, f.y - camera.getEyeHeight(), f.z);
 			camera.setYRot(f.yaw);
 			camera.setXRot(f.pitch);
-			// first frame: no interpolation from the spawn position
+			// first frame: no interpolation from the spawn position, or from the last frame when
+			// looping
 			if (cursor == 1) camera.setOldPosAndRot();
 		}
 	}
